The About screen tests cover only accepting the update offer. Nothing checks that declining it starts no download. A regression that wires the download to any way of closing the dialog would go unnoticed.

Wanted: a case where the backend offers a newer version, the user closes the dialog without confirming, and the test asserts that no activity is started.

Pointing the tests at a backend that offers a given version is also awkward today. The JSON, the temp file, the backend restart and the property update all sit inline in one test, so a second scenario would have to copy them.

The update-check test clicks row 2 and waits for the "latest version" toast. It then writes a temp JSON file offering versionCode 2 with the download URL http://127.0.0.1/focus.apk. It stops `backend`, starts a new `FocusBackend` on that file and sets `focus.api.url` to the new backend's URL. It clicks row 2 again, waits until `SharedPreferencesManager.getInstance().newVersion()` is true, and presses `R.id.btn_ok` through `clickDialogButton`. Finally it checks that the next started activity is an ACTION_VIEW intent whose data is the download URL. That covers one branch only: the user confirms.

The other branch is the user closing the dialog, and nothing covers it. If the screen started the download from a dismiss or cancel listener instead of from the OK button, the existing test would still pass, because it presses OK. It would pass just as well if the download started the moment the dialog appeared. What this test file is meant to guard is the promise that a download starts only on confirmation, so I want a case that pins down the negative.

Writing that case means repeating the backend swap. The swap is four steps inside the existing test: temp file, stop, start, property. The class header comment says the backend is replaced "by replacing the inherited field and the focus.api.url property together". That pairing is an invariant worth keeping in one place. If a copy updates the field but not the property, the next check quietly asks the stopped server. So I am moving the swap into a private helper that takes the versionCode, versionName and downloadUrl, writes the same JSON shape and performs both replacements. The existing test then calls it with 2, "2.0" and the same URL. The bytes written stay identical to today's, including the fixed "Faster" description, so that test checks exactly what it checks now.

I make the helper throw `Exception` rather than `IOException`. `File.createTempFile` and `Files.write` throw `IOException`, but I have not checked whether `FocusBackend.start` throws a checked exception. Both tests already declare `throws Exception`, so this costs nothing. I also call `deleteOnExit` on the temp file. Once the helper is shared, every scenario would otherwise leave another JSON file behind.

For the new case I need to close the dialog without pressing a button whose id I do not know. I only know of `R.id.btn_ok` from the existing call. Any cancel button's id would be a guess. Instead I take the dialog from Robolectric's `ShadowDialog.getLatestDialog()` and call `cancel()` on it, which is what the back key would do. `Dialog.cancel()` dismisses the dialog whether or not it was made cancelable, so the test does not depend on that setting. `clickDialogButton` in the base class takes a view id, so it probably locates the dialog the same way. That makes it very likely the update prompt is a real `Dialog` and not a popup window. I still assert that the returned dialog is not null. If that assumption ever breaks, the test then fails at that assertion instead of with a NullPointerException.

Ordering mirrors the existing test. The activity is built, the helper installs the version 2 backend, row 2 is clicked, and `await` waits for the `newVersion()` flag. In the existing test the dialog button is pressed right after the same await, so by then the dialog is shown. After `cancel()` I assert the dialog is no longer showing. Then I assert that `shadowOf(mActivity).getNextStartedActivity()` returns null. Because this is a fresh activity, no earlier start is queued that could mask a download intent.

To illustrate, under the present code a screen that starts the ACTION_VIEW intent for http://127.0.0.1/focus.apk as soon as the dialog is dismissed passes every test: OK dismisses too, and the intent is there. With the new case, that same screen fails, because cancelling leaves that intent queued and the null check catches it. A correct screen gives null from `getNextStartedActivity()` after cancel, and still gives the ACTION_VIEW intent with data http://127.0.0.1/focus.apk after OK.

I considered a negative case where the backend offers versionCode 1 and `newVersion()` must stay false. But the current app's versionCode is not stated anywhere here. The existing comment only says that 2 "is expected to count as newer". An assertion about 1 would be guessing, so I leave it out. I also avoid asserting anything about `newVersion()` after the cancel. Whether declining should reset the flag is a product decision this file does not settle.

The new test swaps the backend before the first click, whereas the existing test swaps it after one check. That is fine because the existing test already relies on the URL being read at request time: it changes the property while the activity is alive. Setting it before the first click depends on the same behaviour. Replacing `backend` probably leaves teardown to the base class as before, since the existing test already reassigns the field and never restores it.

The remaining changes are support. I add imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and the static `assertNull` and `assertNotNull`. I update the header comment to say that declining the offer must start nothing. I move the comment about the new URL into the helper's Javadoc and merge the existing comments about version 2 and the download URL into one comment at the call site. None of the existing assertions change or loosen.

@@ -1,12 +1,14 @@
 /*
  * Checks the About screen's rows against the backend that MineTestBase provides. Rows that open
  * pages must start WebActivity with the right url extra. The update-check row must report that the
- * app is up to date, or, once the backend offers a newer version, open the download. clickRow and
+ * app is up to date, or, once the backend offers a newer version, open the download on confirmation
+ * and start nothing when the offer is declined. clickRow and
  * clickDialogButton come from the base class. The backend is swapped partway through by replacing
  * the inherited field and the focus.api.url property together.
  */
 package com.gartador.focus.ui.settings;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -30,6 +33,8 @@
 import static com.gartador.focus.testutil.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,20 @@
      */
     private void click(int position) {
         clickRow(mActivity.findViewById(R.id.rv_setting_list), position);
+    }
+
+    /**
+     * Replaces the backend with one whose data offers the given app version. The new backend has a
+     * new URL, so focus.api.url is updated with it and the next update check asks the new backend.
+     */
+    private void offerVersion(int versionCode, String versionName, String downloadUrl) throws Exception {
+        File data = File.createTempFile("data", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), ("{\"appVersion\":{\"versionCode\":" + versionCode + ",\"versionName\":\""
+                + versionName + "\",\"downloadUrl\":\"" + downloadUrl + "\",\"description\":\"Faster\"}}").getBytes());
+        backend.stop();
+        backend = FocusBackend.start(0, data);
+        System.setProperty("focus.api.url", backend.getUrl());
     }
 
     @Test
@@ -79,16 +98,9 @@
         // newVersion stays false while the backend has nothing newer.
         assertFalse(SharedPreferencesManager.getInstance().newVersion());
 
-        // a server that offers version 2
-        File data = File.createTempFile("data", ".json");
-        // The offered versionCode 2 is expected to count as newer, and downloadUrl becomes the
-        // data of the view intent.
-        Files.write(data.toPath(), ("{\"appVersion\":{\"versionCode\":2,\"versionName\":\"2.0\","
-                + "\"downloadUrl\":\"http://127.0.0.1/focus.apk\",\"description\":\"Faster\"}}").getBytes());
-        backend.stop();
-        // The new backend has a new URL, so the property is updated before the next check.
-        backend = FocusBackend.start(0, data);
-        System.setProperty("focus.api.url", backend.getUrl());
+        // a server that offers version 2; the offered versionCode 2 is expected to count as newer,
+        // and downloadUrl becomes the data of the view intent.
+        offerVersion(2, "2.0", "http://127.0.0.1/focus.apk");
         click(2);
         await(() -> SharedPreferencesManager.getInstance().newVersion());
         // Confirming the dialog asks the system to view the download URL.
@@ -97,4 +109,18 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(Uri.parse("http://127.0.0.1/focus.apk"), download.getData());
     }
+
+    @Test
+    public void decliningTheUpdateStartsNoDownload() throws Exception {
+        mActivity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        offerVersion(2, "2.0", "http://127.0.0.1/focus.apk");
+        click(2);
+        await(() -> SharedPreferencesManager.getInstance().newVersion());
+        // Cancelling the dialog, as the back key would, must leave the download unopened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
 }
